Callers of getOperators cannot get a fresh operator list while the local list version equals the latest one, because saved rows for the same plan, state and city are always returned. Let a caller ask explicitly for a fetch from the server, with the result replacing the saved operators. A failed refresh must not lose the saved rows when the versions match. Existing calls must behave as they do today.

Today getOperators decides between local storage and the network by comparing info.localOperatorListVersion with info.latestOperatorVersion. When they differ, the operator table is cleared and the call goes on to the network. When they are equal, the DAO is queried by typeOfPlan, state and city, and any non-empty result is served. Nothing in the parameters lets a caller override that choice, so a screen that wants to offer a manual refresh has no way to reach the server while the versions match.

I add a forceRefresh parameter at the end of the list, with a default of false. BBPSViewModel already calls getOperators, and a trailing default keeps that call compiling with its present meaning. A separate refresh method would have to repeat the network, conversion and storage steps, whereas the only real differences are whether the lookup runs and how the new rows are stored. The plain else therefore becomes else if (!forceRefresh), and the mismatch branch stays first, so outdated rows are still cleared whichever value is passed.

The saved rows need some care. Clearing them at the start of a forced call would be the shortest solution, but a failed request would then throw away a list that is still valid for the current version. Instead, I clear the table inside the launched block on Dispatchers.IO, just before the insert, when a usable response has already arrived. Without that clear, the insert would run on top of the old rows, and operators dropped by the server could survive; depending on the DAO's conflict handling, which I still have to check, duplicates might appear too. The clear sits outside finalList?.apply, so a response without an operator list also leaves the table empty. That keeps the existing comment true that a later call finds no rows and fetches again.

Take typeOfPlan "ELECTRICITY", state "Karnataka" and city "Bengaluru", with equal versions and three saved rows. At present every such call returns those three operators with the which value 222. With forceRefresh left at false, the result is the same. With forceRefresh set to true, the lookup is skipped; if the response holds four convertible operators, the table is cleared and those four are inserted. If the request fails instead, the three rows stay, and the next ordinary call can still serve them.

One cost is that clearOperatorList empties the whole table, so rows for other plans and cities go as well and are fetched again when next needed. I accept that, because the version mismatch path already does the same. A test should pin down four cases: the default call with matching versions and saved rows makes no request, a forced call does make one, a forced success leaves only the new rows, and a forced failure with matching versions leaves the old rows in place. The file's opening comment says that matching versions are answered from local storage, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * wraps NetworkClient. Most methods pass their arguments to NetworkClient and return its
  * NetworkStatus unchanged. getOperators and getComplaintConfig first compare version values held
  * by OMSessionInfo and BBPSSupportConfigCache, and answer from local storage when those versions
- * match. getOperators also writes a successful network result to the operator DAO and only then
+ * match, unless the caller of getOperators asks for a fresh list. getOperators also writes a
+ * successful network result to the operator DAO and only then
  * records the list version, so later calls can read the cache.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
@@ -101,9 +102,19 @@
 
     }
 
+    /**
+     * With forceRefresh set, the cache lookup is skipped and the operators are always requested
+     * from the network. A usable response then replaces every saved operator, including those of
+     * other plans and locations, which are fetched again when they are next needed.
+     *
+     * A forced call that fails returns the Error and leaves the saved operators alone, provided
+     * that the local list version is the latest one. Later calls without forceRefresh can still
+     * be answered from them.
+     */
     suspend fun getOperators(
         typeOfPlan: String,
-        category: String, state: String, city: String, context: Context?
+        category: String, state: String, city: String, context: Context?,
+        forceRefresh: Boolean = false
     ): NetworkStatus<List<Operator>> {
         val info = OMSessionInfo.getInstance()
         // Cached operators are only served while the local list version is the latest one
@@ -111,7 +122,7 @@
             // On a version mismatch the whole operator table is cleared, so rows saved under an
             // older version are never served.
             info.databaseInstance.operatorDao.clearOperatorList()
-        } else {
+        } else if (!forceRefresh) {
             // The cache lookup is keyed by typeOfPlan, state and city only. An empty result falls
             // through to the network.
             val cached = info.databaseInstance.operatorDao.getOperatorWithInputFields(typeOfPlan, state, city)
@@ -140,6 +151,12 @@
                         // database insert completes before the version is saved.
                         withContext(Dispatchers.IO) {
                             launch {
+                                if (forceRefresh) {
+                                    // The lookup was skipped, so older rows may still be saved.
+                                    // They are cleared only now that a response has arrived, so
+                                    // a failed refresh does not lose them.
+                                    info.databaseInstance.operatorDao.clearOperatorList()
+                                }
                                 finalList?.apply {
                                     info.databaseInstance.operatorDao.addOperatorWithInputFields(this)
                                 }
